The power audit holds on to the fixture tiles it placed and trusts them for its whole multi-tick run. If a fixture block or one of the two cables is broken or replaced while a phase is waiting, for example by a player or another mod, the audit keeps seeding and reading the detached tile objects. It then reports either a false pass or a misleading energy path failure. The audit should notice a missing or swapped fixture on the next tick, fail that phase with the offset that changed, and clear the row as it does for other failures.

The audit keeps three static references, source, sink and batterySink, filled by tile(), which constructs an instance and hands it to func_175690_a. Each later step works on those objects directly. At elapsed 10 it seeds energy with seedEu or setEnergy, and at elapsed 70 or later it reads eu, joules or rf from them. The cables are not held at all. cables() checks their class once when it places them, and nothing looks at them again. Nothing checks that what the audit holds is still what the world holds at ORIGIN plus the offset.

A phase is open for 30 or more ticks, so there is plenty of time for the row to change. If the sink at offset 2 is broken at tick 40 of phase 0, the static sink still points at the removed furnace. At tick 70, eu(sink) reads whatever that dead object stored before it was broken. If some energy had already arrived, the phase passes and the next fixture is built. If none had, the report is "IC2 source/cable/sink path failed", which blames the energy path rather than the missing block. A broken cable at offset 1 has the same effect: the source keeps its seed, and the message again points at the path. In both cases the operator learns nothing true.

My fix is one check that runs at the top of tick's try block, before any phase step. It requires every held tile to be identical to world.func_175625_s at its offset: source at -1, sink at 2 and batterySink at 6. Outside phase 4, it also requires offsets 0 and 1 to still hold TileEntityUniversalCable, using the same class-name test cables() uses when it places them. A failed check throws through check, so the existing catch routes it to fail. fail already logs the phase, reports it to the sender, clears the row and returns to idle. No new failure path is needed.

I compare by identity, not by class name, for the held tiles. A replacement tile of the same class would carry fresh, empty state, and the audit would then read the wrong object just as silently. Identity works here because tile() returns exactly the instance it placed with func_175690_a, so a correct fixture always matches. For the cables I keep the class-name test, because the audit never holds cable instances and only reads them back.

Not every phase uses every reference, so the references must show which fixtures are live. I keep the check free of per-phase tables. A null reference means "none at this offset in this phase" and is skipped. That needs three small assignments at phase boundaries. Phase 0 to 1 drops batterySink, since phase 1 places no battery sink. Phase 3 to 4 drops source, since phase 4 places only the two infusers and no cables. Phase 4 to 5 drops batterySink again before the pump fixture. Without these, the check would compare stale references to blocks that clear() has already removed and fail every later phase. machineryInput needs no change: it sets source and sink, and batterySink is already null by then. start needs none either, because it sets all three before the first tick. A side benefit is that the statics no longer keep removed tile objects alive between phases.

The cable skip in phase 4 follows its comment: "Phase 4 places no cables". I update that comment to say the source is dropped too, so it stays true. I also add a sentence to tick's javadoc, because its description of when a phase can fail is now incomplete.

I considered checking only at elapsed 70, next to the energy checks. That would still let the elapsed 10 seeding call setEnergy or forceAddEnergy on a detached tile, and it would delay the report by up to 60 ticks. Checking every END tick costs at most five getTileEntity lookups per tick and catches the change on the very next tick.

Timing within a tick is safe. Transitions rebuild the row inside the branch after the check has already run, so a fresh fixture is first checked on the following tick, when it is already in place. On the first tick after start, source, sink and batterySink are the instances tile() just placed, and the cables were verified moments earlier, so a healthy run behaves exactly as before. The messages, thresholds and phase order stay the same.

Concretely, under the new lines, breaking the block at offset 2 during phase 0 fails on the next END tick. The report reads "[packaudit] power FAILED phase 0: java.lang.IllegalStateException: Fixture sink at offset 2 was removed or replaced mid-audit", and the row is cleared. Breaking the cable at offset 1 in phase 5 gives "Fixture cable at offset 1 was removed or replaced mid-audit" instead of a report about the MJ adapter or meter.

A test should cover four things. It should run the full audit untouched and expect all eight phases to pass. It should break each held fixture and each cable in a phase that uses it and expect the offset-specific failure on the next tick. It should check that phase 4 does not fail for missing cables or the dropped source. And it should check that phases after 0 and after 4 do not trip over a batterySink left over from the cleared row.

@@ -152,6 +152,34 @@
         modes[EnumFacing.WEST.ordinal()] = Enum.valueOf(mode, "PULL");
         cable.getClass().getField("forceUpdate").setBoolean(cable, true);
       }
+    }
+  }
+
+  /**
+   * Requires the tile held for offset x to be the very one the world holds there now; a null
+   * reference means the current phase places nothing at that offset and is skipped.
+   */
+  private static void held(TileEntity tile, int x, String role) {
+    if (tile == null) return;
+    check(world.func_175625_s(p(x)) == tile,
+        "Fixture " + role + " at offset " + x + " was removed or replaced mid-audit");
+  }
+
+  /**
+   * Fails the running phase as soon as a fixture is broken or swapped, naming its offset, instead
+   * of seeding or reading a detached tile and reporting a misleading path result later. Every
+   * phase but 4 runs through cables at 0 and 1.
+   */
+  private static void intact() {
+    held(source, -1, "source");
+    held(sink, 2, "sink");
+    held(batterySink, 6, "battery sink");
+    if (phase == 4) return;
+    for (int x = 0; x <= 1; x++) {
+      TileEntity cable = world.func_175625_s(p(x));
+      check(cable != null && cable.getClass().getName()
+          .equals("mekanism.common.tile.transmitter.TileEntityUniversalCable"),
+          "Fixture cable at offset " + x + " was removed or replaced mid-audit");
     }
   }
 
@@ -269,19 +297,23 @@
    * Counts END ticks of the audit world only. Each phase adds energy at elapsed 10 and checks at
    * 70 or later; the check either throws or moves to the next phase and resets elapsed, so it runs
    * once. Example: phase 0 seeds 1000 EU at tick 10, and at tick 70 needs the source below 1000
-   * and both sinks above 0.
+   * and both sinks above 0. Before any step, every fixture the phase holds must still be in place,
+   * so a broken or replaced block fails the phase on the next tick.
    */
   @SubscribeEvent public void tick(TickEvent.WorldTickEvent event) {
     if (world == null || event.world != world || event.phase != TickEvent.Phase.END) return;
     elapsed++;
     try {
+      intact();
       if (phase == 0 && elapsed == 10) seedEu(source);
       else if (phase == 0 && elapsed >= 70) {
         check(eu(source) < 1000 && eu(sink) > 0, "IC2 source/cable/sink path failed");
         check(eu(batterySink) > 0, "Native IC2 battery input remained blocked");
         sender.func_145747_a(new TextComponentString("[packaudit] IC2 -> Mek cable -> IC2 and IC2 battery passed"));
         clear();
-        // Rebuilds for phase 1 with the same source but a joule-storing sink at meta 8.
+        // Rebuilds for phase 1 with the same source but a joule-storing sink at meta 8; phase 1
+        // places no battery sink, so the cleared one is dropped.
+        batterySink = null;
         source = tile(-1, "ic2:te", 0, "ic2.core.block.generator.tileentity.TileEntityGenerator");
         sink = tile(2, "mekanism:machineblock", 8, "mekanism.common.tile.TileEntityMetallurgicInfuser");
         cables(); phase = 1; elapsed = 0;
@@ -313,8 +345,9 @@
         check(rf(sink) > 0, "Thermal dynamo -> Mek cable -> Thermal machine failed");
         sender.func_145747_a(new TextComponentString("[packaudit] Thermal RF -> Mek cable -> Thermal FE passed"));
         clear();
-        // Phase 4 places no cables: the sink at 6 gets a tablet holding 10000 in slot 4, and the
-        // sink at 2 must accept part of a direct 128 FE push from WEST at once.
+        // Phase 4 places no cables and no source: the sink at 6 gets a tablet holding 10000 in
+        // slot 4, and the sink at 2 must accept part of a direct 128 FE push from WEST at once.
+        source = null;
         batterySink = tile(6, "mekanism:machineblock", 8,
             "mekanism.common.tile.TileEntityMetallurgicInfuser");
         battery = new ItemStack(Item.field_150901_e
@@ -332,6 +365,8 @@
         check(joules(batterySink) > 0, "Native Mek tablet input remained blocked");
         sender.func_145747_a(new TextComponentString("[packaudit] Mekanism native FE input and energy tablet passed"));
         clear();
+        // Phase 5 onward places no battery sink, so the cleared one is dropped.
+        batterySink = null;
         sink = tile(2, "buildcraftfactory:pump", 0, "buildcraft.factory.tile.TilePump");
         @SuppressWarnings("unchecked") Capability<Object> mj = (Capability<Object>)
             Class.forName("buildcraft.api.mj.MjAPI").getField("CAP_RECEIVER").get(null);
